On the class-forbid screen, a failed save throws the user's change away: a toast appears, the list goes back to the stored periods, and a period just entered has to be entered again. Quick successive changes also start overlapping uploads, so an earlier success can store a later change that the server has not accepted yet.

Changes should appear at once and reach the server one list at a time, in order. When saving fails, the user should be asked whether to retry or to return to the last saved periods. Only accepted periods may count as saved.

Every change on this screen ends in saveDurations, which uploads the whole list through updateClassForbid. On success it calls setDurations on WatchSettingManager and then refreshList. On failure it shows a toast and also calls refreshList, which draws from the manager. The failure path therefore discards whatever the user has just done. For a toggle that is a small annoyance, but for a new period the user has to go through the whole entry again.

The second problem is that nothing orders the uploads. saveDurations starts a request each time it is called, whether or not an earlier one is still running. Two full lists can then be on their way together, and if the older one is handled last, the server keeps the older one. Since each request carries the complete list, the later change would be lost without any error.

The third problem is that the list handed to the upload is the live one. onStatusChanged passes mForbidAdapter.getBeans() directly, and the success callback stores that same beans reference. The comment there says that the manager always holds the last saved state, but this is only true if nobody changes the list between the request and the reply.

Take a stored list of A, B, C. The user toggles A into A2 and then, before the first reply, C into C2. Under the present lines, the first success stores a list that already holds C2. If the second upload fails, refreshList draws from the manager and shows A2, B, C2, although the server never accepted C2. With the new lines, the first upload carries its own copy, A2, B, C, and that copy is stored. Then A2, B, C2 goes out. If it fails and the user declines to retry, the screen returns to A2, B, C.

I keep one upload running at a time and let the list on screen represent what the user wants. A small state records whether the screen is idle, uploading or waiting for an answer about a retry. A change made during an upload only sets a flag, and the callback then sends the list as it stands. I prefer this to a queue of individual changes because the request always carries the full list: several changes made during one upload collapse into a single further request.

The same reasoning settles what happens when an upload fails while a newer change is waiting. The newer list contains everything the failed one did, so I send it straight away and ask nothing. The flag is cleared whenever an upload starts, so this cannot loop on its own: another failure without a further change leads to the question. The user sees at most one prompt for a burst of changes, unless a retry they confirm fails as well.

Blocking the screen during an upload would also prevent overlap, and it would be simpler. However, it would make toggling several periods in a row slow, and it would do nothing for the lost entry after a failure. Retrying automatically is no better, because it could repeat for as long as the connection is down. Asking the user is clear, and the screen already has a confirmation dialog for deletion whose builder I can share.

The retry dialog cannot be cancelled by tapping outside it, unlike the delete dialog, which stays cancellable. A dismissal without an answer would leave unsaved periods on screen with no upload running and no prompt. Confirm sends the list on screen again, and cancel draws the manager's list. A change that arrives while the question is open, for example from the editor, simply joins the list on screen, and the answer covers it as well.

Because unsaved changes now stay on screen, drawing has to follow them. Additions, deletions and edits are drawn before the upload starts. The empty view therefore has to follow the list being drawn rather than the manager, otherwise the first added period would share the screen with the empty message. After a failed initial sync nothing is drawn, so that branch passes the manager's durations and behaves as it does now. The add button also stays disabled there, since updateAddButton still runs only when a list is drawn.

Toggles are the exception to drawing at once. The switch already shows its new position, and redrawing all rows from inside its callback could cut the animation short, so I only replace the bean in the adapter's list. This assumes that getBeans returns the adapter's own list, as the header comment describes. If the adapter alters the existing bean instead of passing a new one, declining a retry could still show the toggled value. That is probably not so, given that the comment speaks of an updated bean, but it should be checked.

The delete dialog remembers a position, and that position can go stale. With A, B, C stored, suppose the user deletes A and then asks to delete B, now at position 0, while the first upload is running. Today, a failure at that moment restores A, B, C beneath the dialog, and confirming removes A instead of B. In the new code a retry keeps B, C, so position 0 is still B. If the user returns to the saved list, a discard counter no longer matches and the confirmation is ignored.

Copies matter in two more places. refreshList gives the adapter a copy of the manager's durations, so an unsaved toggle cannot leak into the manager through a shared list. The list built from the editor's result is a copy too, because it is passed to setBeans afterwards. An adapter that clears its own list before filling it again would lose everything if it were handed that very list.

Leaving the screen must not lose a waiting change. The callback still starts the next upload after the activity is gone, so a change waiting behind a running request is still sent. If the last upload fails once the activity is finishing or destroyed, there is no window for a dialog, so I keep the present toast and the redraw. The sequence does depend on the HTTP helper always calling either onSuccess or onFail; that is probably the case, but it is worth confirming because a missing reply would now hold back later changes. Callers that open the screen with an Intent for ClassForbidActivity need no change.

Tests should control the upload replies by hand. They should check that a second change during an upload starts no second request, that the stored list equals the one the server accepted, and that the next request carries the latest list. A failure with a waiting change should send again without a prompt. A failure without one should keep the unsaved periods on screen until the user answers, with confirm sending the same list and cancel restoring the stored one. The stale delete confirmation deserves its own case.

@@ -1,9 +1,11 @@
 /*
  * Lists the DurationBean periods held by WatchSettingManager and lets the user add, edit, toggle
  * or delete them. Add and edit go through ClassEditForbidActivity with request code 1 and return
- * through onActivityResult. Every change mutates the adapter's list in place and is then uploaded
- * by saveDurations. On success, the list is stored in WatchSettingManager and the watch is sent a
- * refresh message. Whether the upload succeeds or fails, the list is redrawn from the manager.
+ * through onActivityResult. Every change is shown at once and then uploaded, one upload at a time.
+ * A change made during an upload waits and goes out with the next one. On success, the watch is
+ * sent a refresh message and the uploaded list is stored in WatchSettingManager. On failure, the
+ * unsaved list stays on screen and a dialog offers to send it again or to go back to the list held
+ * by the manager.
  * When EXTRA_NEED_CLOUD_DATA is true, the manager syncs from the server before the first draw.
  * While the list is empty, an animated APNG empty view is shown.
  */
@@ -53,10 +55,20 @@
     // 时段是否已成功保存到服务器
     private var cloudSynced: Boolean = false
 
-    private fun updateEmptyView() {
-        // Visibility follows the manager's stored durations, not the adapter, so an unsaved local
-        // change does not hide the empty view.
-        val emptyVisible = WatchSettingManager.getInstance().durations.isEmpty()
+    private enum class SaveState { IDLE, UPLOADING, ASKING_RETRY }
+
+    // Only one upload runs at a time, and none runs while the retry dialog waits for an answer.
+    private var mSaveState = SaveState.IDLE
+    // True when the shown list has changed since the running upload took its copy.
+    private var mChangedDuringUpload: Boolean = false
+    // Counts how often unsaved changes were dropped. A position taken before a drop may point to
+    // another item afterwards.
+    private var mDiscardCount: Int = 0
+
+    private fun updateEmptyView(beans: List<DurationBean>) {
+        // Visibility follows the list that is drawn, whether it is saved or not. After a failed
+        // cloud sync nothing is drawn, and the manager's stored durations are passed instead.
+        val emptyVisible = beans.isEmpty()
         if (emptyVisible) mEmptyView.visibility = View.VISIBLE else mEmptyView.visibility = View.GONE
     }
 
@@ -68,7 +80,7 @@
         } else {
             mAddView.alpha = 1f
         }
-        // initView disables the button, and only this method enables it. Because only refreshList
+        // initView disables the button, and only this method enables it. Because only showDurations
         // calls this method, the button stays disabled after a failed cloud sync.
         mAddView.isEnabled = true
     }
@@ -100,8 +112,13 @@
     }
 
     private fun refreshList() {
-        mForbidAdapter.setBeans(WatchSettingManager.getInstance().durations)
-        updateEmptyView()
+        // The adapter gets a copy, so an unsaved change never reaches the list held by the manager.
+        showDurations(ArrayList(WatchSettingManager.getInstance().durations))
+    }
+
+    private fun showDurations(beans: ArrayList<DurationBean>) {
+        mForbidAdapter.setBeans(beans)
+        updateEmptyView(beans)
         updateAddButton()
     }
 
@@ -157,7 +174,7 @@
                 if (success) {
                     refreshList()
                 } else {
-                    updateEmptyView()
+                    updateEmptyView(WatchSettingManager.getInstance().durations)
                     ToastUtil.showShortToast(this, "无法连接服务器，请稍后重试")
                 }
             }
@@ -168,9 +185,13 @@
     }
 
     override fun onStatusChanged(position: Int, duration: DurationBean, open: Boolean, buttonView: Switch) {
-        // A switch toggle arrives as an updated bean and replaces the one at its position, which
-        // triggers a full upload.
-        replaceDuration(mForbidAdapter.getBeans(), position, duration)
+        // A switch toggle arrives as an updated bean. The switch already shows its new state, so
+        // the bean is replaced in the adapter's list without redrawing the rows.
+        val beans = mForbidAdapter.getBeans()
+        if (position in 0 until beans.size) {
+            beans[position] = duration
+            requestUpload()
+        }
     }
 
     override fun onDestroy() {
@@ -185,18 +206,33 @@
     }
 
     override fun onDelete(position: Int) {
+        val discardCount = mDiscardCount
+        showConfirmDialog(getString(R.string.watch_class_forbid_delete_confirm), true, {
+            // Nothing is removed unless the user confirms. Cancel and dismissal leave the list
+            // untouched. If unsaved changes were dropped while this dialog was open, the position
+            // may belong to another item, so the confirmation is ignored.
+            if (discardCount == mDiscardCount) {
+                removeDuration(ArrayList(mForbidAdapter.getBeans()), position)
+            }
+        }, {})
+    }
+
+    private fun showConfirmDialog(
+        title: String,
+        cancelable: Boolean,
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit
+    ) {
         CommonDialog.Builder(this).apply {
-            setTitle(getString(R.string.watch_class_forbid_delete_confirm))
+            setTitle(title)
             setPositiveButton(com.baidu.duer.superapp.core.R.string.confirm) {
-                // Nothing is removed unless the user confirms. Cancel and dismissal leave the list
-                // untouched.
-                removeDuration(mForbidAdapter.getBeans(), position)
+                onConfirm()
             }
             setConfirmTextColor(Color.parseColor("#3C77FC"))
             setNegativeButton(com.baidu.duer.superapp.core.R.string.cancel) {
-
-            }
-            setCancelable(true)
+                onCancel()
+            }
+            setCancelable(cancelable)
         }.show2()
     }
 
@@ -242,7 +278,8 @@
             // A missing or non-DurationBean extra becomes null below, which turns add and replace
             // into no-ops.
             val bean = data.getSerializableExtra("KEY_BEAN")
-            val beans = mForbidAdapter.getBeans()
+            // The change is made on a copy, which saveDurations then hands to the adapter.
+            val beans = ArrayList(mForbidAdapter.getBeans())
             // 101新增，102删除，103修改
             when (operation) {
                 101 -> {
@@ -261,9 +298,31 @@
     }
 
     private fun saveDurations(beans: ArrayList<DurationBean>) {
-        // The full list is uploaded, not just the changed item.
+        // The changed list is drawn before it is uploaded, so the rows, the empty view and the add
+        // button follow the change at once.
+        showDurations(beans)
+        requestUpload()
+    }
+
+    private fun requestUpload() {
+        when (mSaveState) {
+            SaveState.IDLE -> uploadDurations()
+            // The running upload has its own copy, so this change goes out with the next upload.
+            SaveState.UPLOADING -> mChangedDuringUpload = true
+            // The change is already in the shown list. The answer to the retry dialog decides
+            // whether that list is sent or dropped.
+            SaveState.ASKING_RETRY -> Unit
+        }
+    }
+
+    private fun uploadDurations() {
+        // The full list is uploaded, not just the changed item. The copy keeps later changes out of
+        // the list that is stored when this upload succeeds.
+        val uploaded = ArrayList(mForbidAdapter.getBeans())
+        mSaveState = SaveState.UPLOADING
+        mChangedDuringUpload = false
         GatewayHttpWatchHelper().updateClassForbid(
-            beans,
+            uploaded,
             object : HttpCallback2<String?>() {
                 override fun onSuccess(data: String?) {
                     cloudSynced = true
@@ -275,20 +334,60 @@
                         )
                     // The manager is updated only after the server accepts the list, so the
                     // manager always holds the last saved state.
-                    WatchSettingManager.getInstance().setDurations(beans)
-                    refreshList()
+                    WatchSettingManager.getInstance().setDurations(uploaded)
+                    onUploadSucceeded()
                 }
 
                 override fun onFail(code: Int, errMsg: String?) {
-                    ToastUtil.showShortToast(this@ClassForbidActivity, "无法连接服务器，请稍后重试")
-                    // Failure also redraws from the manager, so the adapter shows the manager's
-                    // last stored durations.
-                    refreshList()
+                    onUploadFailed()
                 }
             },
         )
     }
 
+    private fun onUploadSucceeded() {
+        mSaveState = SaveState.IDLE
+        if (mChangedDuringUpload) {
+            // The shown list is newer than the stored one, so it is sent instead of being replaced.
+            uploadDurations()
+        } else {
+            refreshList()
+        }
+    }
+
+    private fun onUploadFailed() {
+        mSaveState = SaveState.IDLE
+        if (mChangedDuringUpload) {
+            // The shown list contains every change of the failed upload, so sending it is already
+            // the retry.
+            uploadDurations()
+        } else if (isFinishing || isDestroyed) {
+            // A dialog needs a live window. Without one, the user is only told about the failure.
+            ToastUtil.showShortToast(this, "无法连接服务器，请稍后重试")
+            refreshList()
+        } else {
+            askRetry()
+        }
+    }
+
+    private fun askRetry() {
+        mSaveState = SaveState.ASKING_RETRY
+        // The dialog is not cancelable, because a dismissal without an answer would leave unsaved
+        // durations on screen with nothing left to send them.
+        showConfirmDialog("无法连接服务器，时段尚未保存，是否重试？", false, {
+            uploadDurations()
+        }, {
+            discardUnsavedDurations()
+        })
+    }
+
+    private fun discardUnsavedDurations() {
+        mSaveState = SaveState.IDLE
+        mDiscardCount++
+        // The manager holds only accepted lists, so this redraw shows the last saved durations.
+        refreshList()
+    }
+
     override fun getTitleName(): String {
         return getString(R.string.watch_class_forbid)
     }
